The minimum-award and expected-award calculations each carry their own copy of the code that prepares the guessed-odds groups for a multi-play pass type. The two copies must stay identical for both figures to describe the same tickets, yet nothing ties them together. That preparation should exist once and serve both calculations, with every payout and the public methods unchanged.

Inside the pass-type loop, calculateMinAward and calculateAverage both begin with the same eight lines. They take the pass type's number less the fixed count as m, copy guessSpList into a double array, size indexStack2 to m, clear combinations2 and call generateDoubleCombinations. Only what happens to the groups afterwards differs. The note that m must be at least 1 stands in calculateMinAward alone, so someone reading calculateAverage misses a condition that applies there just as much. The football and basketball lists show both figures for one selection, so a correction made to only one copy would leave the two amounts based on different tickets.

I move the preparation into one private method, generateGuessGroups, which takes the pass type, the fixed count and the guessed odds. It refills combinations2 and returns nothing, because both loops already read that field directly and generateDoubleCombinations already writes to it. Returning a fresh list would be cleaner in isolation, but it would mean changing the shared-field arrangement and the reading loops, which is a bigger step than this duplication calls for. I also leave the loops over combinations2 apart: one collects candidates for a minimum and the other adds to a running sum, so merging them would need a callback or a flag and would read worse than what is there.

Take a pass type with number 3, guesses [2.0, 3.0, 4.0] and no fixed odds. Today each method computes m as 3, builds a three-element array and calls the generator with 3, 3, 3. With one fixed match, m is 2 and the call is 3, 2, 2. The shared method receives a fixed count of 0 or 1 and makes exactly those calls, so combinations2 holds the same groups in the same order when the loops start.

The awkward cases keep their behaviour because the statements run in the same order. If there are more fixed matches than the pass type's number, m is negative and sizing indexStack2 throws as it does now. If they are equal, m is 0, and the existing warning about the write to indexStack2[m-1] applies; I move that comment along with the code so it covers both callers. I add no guard, since that would change results and is a separate question. The local m is not needed by the group loops that follow, so dropping it from both methods is safe. The clear has to stay inside the shared method, because the generator probably only appends and groups from an earlier pass type would otherwise linger.

A test should run both calculations on one instance, one after the other, for the same selection. For 3串4 with guesses [2.0, 3.0, 4.0] and nothing fixed, I work out a minimum of 6.0 and an expected sum of 50.0, being 24 plus 6, 8 and 12. Selecting two pass types at once would pin down the clearing, and a case with one fixed match would pin down the subtraction.

@@ -265,16 +265,7 @@
         }
         if (passTypes.size() > 0) {
             for (int passIndex = 0; passIndex < passTypes.size(); passIndex++) {
-                // Number of guessed matches per ticket of this pass type; it must be at least 1,
-                // because the generator writes indexStack2[m-1].
-                int m = passTypes.get(passIndex).getNumber() - fixedSpList.size();
-                double[] guessSp = new double[guessSpList.size()];
-                for (int i = 0; i < guessSpList.size(); i++) {
-                    guessSp[i] = guessSpList.get(i);
-                }
-                indexStack2 = new int[m];
-                combinations2.clear();
-                generateDoubleCombinations(guessSp, guessSpList.size(), m, m);
+                generateGuessGroups(passTypes.get(passIndex), fixedSpList.size(), guessSpList);
                 // calculateBest runs for each subset and play size with its own indexStack and
                 // combinations, so combinations2 stays intact while this loop reads it.
                 for (int k = 0; k < combinations2.size(); k++) {
@@ -391,14 +382,7 @@
         }
         if (passTypes.size() > 0) {
             for (int passIndex = 0; passIndex < passTypes.size(); passIndex++) {
-                int m = passTypes.get(passIndex).getNumber() - fixedSpList.size();
-                double[] guessSp = new double[guessSpList.size()];
-                for (int i = 0; i < guessSpList.size(); i++) {
-                    guessSp[i] = guessSpList.get(i);
-                }
-                indexStack2 = new int[m];
-                combinations2.clear();
-                generateDoubleCombinations(guessSp, guessSpList.size(), m, m);
+                generateGuessGroups(passTypes.get(passIndex), fixedSpList.size(), guessSpList);
                 // Works as in calculateMinAward, but every play-size subset of each pass-type
                 // group adds to the sum, not just its smallest product.
                 for (int k = 0; k < combinations2.size(); k++) {
@@ -715,6 +699,23 @@
         }
     }
 
+    /**
+     * Refills combinations2 with the odds groups of one pass type; each group holds the guessed
+     * matches of one ticket.
+     */
+    private void generateGuessGroups(PassType passType, int fixedCount, List<Double> guessSpList) {
+        // Number of guessed matches per ticket of this pass type; it must be at least 1, because
+        // the generator writes indexStack2[m-1].
+        int m = passType.getNumber() - fixedCount;
+        double[] guessSp = new double[guessSpList.size()];
+        for (int i = 0; i < guessSpList.size(); i++) {
+            guessSp[i] = guessSpList.get(i);
+        }
+        indexStack2 = new int[m];
+        combinations2.clear();
+        generateDoubleCombinations(guessSp, guessSpList.size(), m, m);
+    }
+
     //过关组合投注
 
     public void generateDoubleCombinations(double[] values, int m, int n, int sum) {
